When the same AccountFreezeChecker is asked twice before the first answer comes back, the results go to the wrong caller. The first caller never hears anything, and the second is called twice, once with a result that belongs to the earlier check. The same happens if the second check ends at once with "-1" because nobody is logged in. Each checkAccountFreeze call should report its own outcome, exactly once, to the callback passed to that call. The status values, the toasts and the method's signature should stay as they are.

The checker keeps a single callback field for the whole object. checkAccountFreeze overwrites it on every call, and AccountFreezeCallback, being a plain inner class with no state of its own, reads that field only when a response arrives. So the receiver of a result is decided at response time, not when the question is asked. The comment on the field says as much: the latest caller receives the next result.

For a single check at a time this is harmless. It breaks once two checks overlap on one instance, and nothing in checkAccountFreeze prevents that. Each call builds a new UserInfoRequest and a new AccountFreezeCallback, so there are really two independent requests in flight. The only thing they share is the place where the answer goes, and that is exactly the thing that should not be shared.

Take caller A and then caller B on the same checker, both logged in, with accountFreezeStatus "0" in both responses. Today B's call replaces A's callback before any answer arrives. The first response sends "0" to B, the second sends "0" to B again, and A is never called. If A is waiting for the answer to move on, it waits forever, while B runs its follow-up action twice. With the callback held by each AccountFreezeCallback, the first response gives A its "0" and the second gives B its "0", and the same holds if the responses come back in the other order.

The branch without a logon id makes it worse, because the replacement happens before the login check. Suppose A's request is pending, the user logs out, and B asks. B is told "-1" at once, which is right. Then A's response arrives with "1", and today it goes to B, which has already been told "-1" and now hears "1" as well. After the change B gets only "-1", and A gets the "1" that answers its own request. B's call no longer touches anything that A's pending request depends on.

The natural owner for the callback is AccountFreezeCallback, since one is already created per request and handed to setCallback. I give it a final field filled through a constructor and drop the field on the checker. Keeping the same name inside the inner class means the null response branch, which reports "-1", reads as before but now resolves to the request's own callback. It also means the checker itself no longer holds on to the last caller's callback after the work is done.

The two helpers that report results, applyFreezeStatus and handleParseError, are methods of the outer class and also rely on the shared field. They need the callback as a parameter; otherwise the null response would go to the right caller while a normal answer or a parse failure had nowhere to go. I prefer this to moving both methods into the inner class, which would shift a fair amount of code for no gain in behaviour. The parameter carries the same name, so the reporting calls inside them keep their wording.

I considered two other ways. Refusing or queueing a second check while one is pending would need extra state, a way to clear it on every path, and a decision about what the refused caller is told, and it would change what callers experience. Asking callers to create a new checker for every check would work without touching this class, but it leaves a trap in a public method whose signature suggests that each call stands alone. Binding the callback to the request removes the problem without a new rule for anyone.

What callers see otherwise should not move. The signature of checkAccountFreeze stays, with the callback first and the context second. AccountBalanceActivity creates a checker and passes it an anonymous Callback2<String>, so it compiles as it is, and a lone check gives it the same result as before. The rule that only exactly "0" means not frozen is untouched. So is the order of effects: a parse error shows its toast before reporting "-1", while the missing login reports "-1" before its toast.

The context field is still assigned on each call. It has the same latest-wins nature, but no result is routed through it, so I leave it alone. The comments do need care: the file header describes the callback as stored by checkAccountFreeze, and the field's own comment describes the sharing, and both become false. I reword the first, remove the second along with the field, and state the new guarantee on the public method, where a caller would look for it.

A test should pin the routing rather than the status mapping. With two recording callbacks on one checker and responses delivered by hand, each should receive exactly one value, in both delivery orders and with different statuses so that a swap is noticed. A second case should start a check, remove the logon id, start another, and then deliver the first response. Null responses and unreadable data deserve the same overlap check, since they take separate paths to "-1". This probably needs stand-ins for UserInfoRequest and UserInfoHelper, as checkAccountFreeze reaches for both directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the logged-in user's info and reduces it to a freeze status string for the
  * caller's callback: "0" not frozen, "1" frozen, and "-1" for no login, no response or unreadable
- * data. checkAccountFreeze stores the callback, and AccountFreezeCallback and applyFreezeStatus
- * report through it once the response arrives.
+ * data. Each checkAccountFreeze call hands its callback to an AccountFreezeCallback of its own, and
+ * applyFreezeStatus and handleParseError report through that callback once the response arrives, so
+ * overlapping checks on one checker do not mix up their results.
  */
 package com.mivaro.epa_plugin.assets.request;
 
@@ -21,23 +22,27 @@
  */
 public class AccountFreezeChecker {
 
-    /**
-     * Shared with the inner callback, and each checkAccountFreeze call replaces it, so the latest
-     * caller receives the next result.
-     */
-    private Callback2<String> callback;
     private Context context;
 
+    /**
+     * Handles the response of one request and keeps the callback of the caller who started it.
+     */
     private class AccountFreezeCallback implements Callback2<ResponseBean> {
+        private final Callback2<String> callback;
+
+        AccountFreezeCallback(Callback2<String> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResult(ResponseBean responseBean) {
         	if(null == responseBean){
         		callback.onResult("-1");
         	}else{
         		try {
-        			applyFreezeStatus(responseBean);
+        			applyFreezeStatus(responseBean, callback);
         		} catch (JSONException e) {
-        			handleParseError(e);
+        			handleParseError(e, callback);
         		}catch(Throwable t){
         			throw t;
         		}
@@ -52,7 +57,10 @@
         return data.has(key) ? data.getString(key) : "";
     }
 
-    private void applyFreezeStatus(ResponseBean respond) throws JSONException{
+    /**
+     * Reports the freeze status found in the response to the callback of the same request.
+     */
+    private void applyFreezeStatus(ResponseBean respond, Callback2<String> callback) throws JSONException{
         String frozenFlag = getOrEmpty(respond.getJSONObjectData(), "accountFreezeStatus");
         // Only exactly "0" means not frozen: "0" gives "0", while "1", "" or any other value gives
         // "1".
@@ -64,27 +72,31 @@
         }
     }
 
-    private void handleParseError(JSONException e) {
+    /**
+     * Reports unreadable data as "-1" to the callback of the same request.
+     */
+    private void handleParseError(JSONException e, Callback2<String> callback) {
         ToastHelper.showAppToast("解析异常");
         callback.onResult("-1");
     }
 
     /**
+     * Each call reports its own result to its own callback, even if an earlier check on this
+     * checker is still waiting for its response.
      *
      * @param context 上下文
      * @param callback 成功回调 "0" 未冻结  "1" 冻结      "-1" 网络等异常
      */
     public void checkAccountFreeze(Callback2<String> callback, Context context) {
-         this.callback = callback;
          this.context = context;
          UserInfoRequest userReq = new UserInfoRequest();
 
-         userReq.setCallback(new AccountFreezeCallback());
+         userReq.setCallback(new AccountFreezeCallback(callback));
         if (UserInfoHelper.hasLogonId()) {
             userReq.queryUserInfo();
         } else {
             // With no logon id no request is sent, and "-1" is reported at once.
-            this.callback.onResult("-1");
+            callback.onResult("-1");
             ToastHelper.showAppToast("用户未登录");
         }
     }
